In the contact details panel, the left and right columns are stacked independently, so a label and the value beside it are not guaranteed to be level. When the two skin templates use fonts of different heights, or a top or bottom label is empty, the texts of one row drift apart. Each value should sit level with its label in all three rows. Keep the gap between the columns, the way width is divided and the outer spacing. The panel may ask for more height when uneven rows need it. Code that sets the label texts must work unchanged.

The panel shows pairs: nickLabel belongs with rightTopLabel, statusLabel with rightMiddleLabel, and extraLabel with rightBottomLabel. ContactRowRenderer uses it that way, putting captions for name, email and phone on the left and the matching values on the right. The reader therefore expects three level rows, but the present construction has no notion of a row at all.

What exists instead is two separate panels, each with its own BorderLayout. In each of them the first label goes to NORTH, the second to CENTER and the third to SOUTH. NORTH and SOUTH get their own preferred heights, and CENTER gets whatever remains. Both panels are stretched to the same total height by the surrounding layout, but where the boundaries fall inside one column is decided without looking at the other.

Fonts make this visible. The right labels take their font from rightTemplate, while the left ones come from a separate template, so nothing forces equal heights. Say each left label needs 18 pixels and each right label 12, and measure from the top of the content, below its 4-pixel border. The total height is 54. On the left the labels occupy 0 to 18, 18 to 36 and 36 to 54, so their centres are at 9, 27 and 45.

On the right, under the present lines, the top label occupies 0 to 12, the middle one is stretched over 12 to 42, and the bottom one occupies 42 to 54. The centres are 6, 27 and 48. The middle pair is level only because the arithmetic is symmetric; the top value sits 3 pixels above its caption and the bottom value 3 pixels below. With one shared set of rows, every row is 18 high and the centres are 9, 27 and 45 in both columns.

An empty label is the second case. A JLabel with neither text nor icon has a preferred height of zero. If all labels normally need 15 pixels and rightTopLabel is empty, the right middle label today spans 0 to 30 and centres at 15, while statusLabel centres at 22.5. The renderer avoids this by passing a single space in place of an empty value. That works and should continue to work, but row alignment should not depend on every user of the panel knowing the trick.

The fix is to let one layout own all six labels. GridBagLayout does this directly: cells with the same gridy share a height, which is the larger of the two preferred heights when the space fits. The intermediate left and right panels then have no purpose, and the labels can go straight into centralArea.

I considered keeping the two column panels and forcing equal preferred heights on each pair of labels. The texts are set from outside after construction, so those fixed sizes would have to be recomputed whenever a text or font changes, and a preferred size set by hand would also freeze the label's width. GridLayout is simpler but makes both columns equally wide, and the present design deliberately gives the left column only what it needs.

That width behaviour has to survive. Today the left panel sits in WEST and gets its preferred width, including the 3-pixel border on its right, and the right panel takes the rest. In the grid, the left cells get no horizontal weight and a right inset of 3, while the right cells get a weight of 1. The inset counts towards the column width, so the gap is the same even though it now belongs to the cells rather than to a border.

The weight also matters when the space is too narrow. GridBagLayout then falls back to minimum sizes, but for a plain-text JLabel the standard look and feel reports a minimum equal to the preferred size. The shortfall is taken from the weighted column. With a left text of 60 pixels, a right text of 100 and 120 available, the old layout gives the left panel 63 including the gap and the right one 57; the grid gives the same 63 and 57. If the space cannot even hold the left column, the two layouts clip differently, but no value is readable at that point in either.

Height needs the same care. In the BorderLayout columns the CENTER label absorbs any height beyond what is needed, and it also gives way when there is too little. I keep that by giving only the middle row a vertical weight. If the content is 60 high and every left label needs 18, the left labels are 18, 24 and 18 high both before and after. Without any vertical weight the grid would keep its natural height and float in the centre of the area, which would be a visible change.

The cells must be filled in both directions. A filled JLabel centres its text vertically by default, so both texts of a row share a centre line, and the right label still receives the whole remaining width for its text. Aligning on font baselines would be another option, but it would give up the vertical stretching, and the middle row already lines up by centre today. I prefer to bring the other two rows to the same rule. With very different fonts the baselines can still differ slightly.

The preferred height can change in uneven cases. Today it is the larger of the two column sums; with shared rows it is the sum of the larger label in each row. For 18 against 12 in all rows, both give 54. If instead the left needs 0, 15 and 15 and the right 15, 15 and 0, today's 30 becomes 45, which is what three level rows really require. The renderer always puts at least a space in the right labels, so as long as each column has one font and its captions are not empty, its rows should keep their height. Whether the tree uses a fixed row height still has to be checked, but if it does, the middle row absorbs the shortage.

Nothing changes for callers that set texts. The six labels stay protected fields with the same names and type, and the constructor signature is untouched. The 4 pixels above and 2 below remain a border on centralArea, and the grid respects container insets. I also want the description at the top of the file and the label fields to state the pairing, because it is now a property of the panel rather than a coincidence.

A test should build the grid with clearly different fonts in the two templates, lay the panel out at its preferred size, and compare y and height within each pair. A second case should leave rightTopLabel empty and expect the same equality. It should also pin the 3-pixel gap, a left column that keeps its width while the panel narrows, and a taller panel whose extra height goes only to the middle row. It probably needs the empty protocol-state icon to be available, since the constructor takes its indent from it.

@@ -1,5 +1,6 @@
 /*
- * Transparent panel that shows a contact's details in two columns of three labels each. It is
+ * Transparent panel that shows a contact's details in two columns of three labels each. The two
+ * labels of a row share one grid row, so they stay level when their heights differ. The panel is
  * indented by the width of the empty protocol-state icon plus 2 pixels. Fonts and colours come
  * from the left and right skin templates, and a null template leaves that column's labels at their
  * defaults. The labels are protected, so code in the package or a subclass sets their text. When
@@ -14,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -23,13 +27,26 @@
 
 public class ContactInfoPanel extends JPanel
 {
+    // Grid positions of the labels.
+    private static final int LEFT_COLUMN = 0;
+    private static final int RIGHT_COLUMN = 1;
+    private static final int TOP_ROW = 0;
+    private static final int MIDDLE_ROW = 1;
+    private static final int BOTTOM_ROW = 2;
+    /**
+     * Pixels left free between the left and right columns.
+     */
+    private static final int COLUMN_GAP = 3;
+
     /**
      * Used only in paintComponent, for branch painting and the tree background colour.
      */
     private ContactTreeUI parent = null;
+    // Left column from top to bottom; each label is level with the right label of its row.
     protected JLabel nickLabel = new JLabel();
     protected JLabel statusLabel = new JLabel();
     protected JLabel extraLabel = new JLabel();
+    // Right column from top to bottom.
     protected JLabel rightTopLabel = new JLabel();
     protected JLabel rightMiddleLabel = new JLabel();
     protected JLabel rightBottomLabel = new JLabel();
@@ -51,15 +68,7 @@
 
         JPanel centralArea = new JPanel();
         centralArea.setOpaque(false);
-        centralArea.setLayout(new BorderLayout());
-
-        JPanel leftPanel = new JPanel();
-        leftPanel.setOpaque(false);
-        leftPanel.setLayout(new BorderLayout());
-
-        JPanel rightPanel = new JPanel();
-        rightPanel.setOpaque(false);
-        rightPanel.setLayout(new BorderLayout());
+        centralArea.setLayout(new GridBagLayout());
 
         nickLabel.setOpaque(false);
         statusLabel.setOpaque(false);
@@ -86,27 +95,54 @@
             rightBottomLabel.setForeground(rightTemplate.getForeground());
             rightBottomLabel.setFont(rightTemplate.getFont());
         }
-        leftPanel.add(nickLabel, BorderLayout.NORTH);
-        leftPanel.add(statusLabel, BorderLayout.CENTER);
-        leftPanel.add(extraLabel, BorderLayout.SOUTH);
 
-        rightPanel.add(rightTopLabel, BorderLayout.NORTH);
-        rightPanel.add(rightMiddleLabel, BorderLayout.CENTER);
-        rightPanel.add(rightBottomLabel, BorderLayout.SOUTH);
-
-        // Leaves 3 pixels between the left and right columns.
-        leftPanel.setBorder(BorderFactory.createEmptyBorder(
-                0, 0, 0,
-                3));
-
-        centralArea.add(leftPanel, BorderLayout.WEST);
-        centralArea.add(rightPanel, BorderLayout.CENTER);
+        // The labels are added in pairs, so that both columns share the same three rows.
+        addRow(centralArea, TOP_ROW, nickLabel, rightTopLabel);
+        addRow(centralArea, MIDDLE_ROW, statusLabel, rightMiddleLabel);
+        addRow(centralArea, BOTTOM_ROW, extraLabel, rightBottomLabel);
         // Adds 4 pixels above the two columns and 2 below.
         centralArea.setBorder(BorderFactory.createEmptyBorder
                 (4, 0, 2, 0));
 
         add(neighborArea, BorderLayout.WEST);
         add(centralArea, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds the two labels of one row. Both fill their cells, which have the same height, so the
+     * texts are centred on the same line even when the two fonts differ.
+     */
+    private static void addRow(JPanel area, int row, JLabel left, JLabel right)
+    {
+        area.add(left, createCell(LEFT_COLUMN, row));
+        area.add(right, createCell(RIGHT_COLUMN, row));
+    }
+
+    /**
+     * Returns the constraints for one cell of the label grid.
+     */
+    private static GridBagConstraints createCell(int column, int row)
+    {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.fill = GridBagConstraints.BOTH;
+        if (column == LEFT_COLUMN)
+        {
+            // The left column is as wide as its widest label plus the gap.
+            cell.insets = new Insets(0, 0, 0, COLUMN_GAP);
+        }
+        else
+        {
+            // The right column takes the remaining width and gives way when there is too little.
+            cell.weightx = 1.0;
+        }
+        if (row == MIDDLE_ROW)
+        {
+            // Spare or missing height goes to the middle row only.
+            cell.weighty = 1.0;
+        }
+        return cell;
     }
 
     public void paintComponent(Graphics g)
